The chat screen always records voice messages with a fixed 15-second limit and an 8-second countdown hint. Whoever launches the screen cannot choose these values. Launching code should be able to pass both through the starting intent. Without them, or with unusable values, today's behaviour should stay.

In onCreate the recorder options are built with hard-coded numbers: audioOptions.maxTimeLength(15) and audioOptions.tipTime(8). The screen is an ordinary activity, so the natural way for another part of the app to vary per-launch settings is an Intent extra. Right now there is no such hook, and every conversation gets exactly the same recording limits. I want two public extra keys, one for the maximum length and one for the tip time, read from getIntent() before the recorder options are built.

I am not putting this into ChatUiOptions or the AudioLoader setup, because those are shared singletons configured further down. The recording limits are already set right here on a local builder, so reading the launch intent at this point is the smallest and most local fix. Named constants for the defaults keep the current 15 and 8 in one visible place and replace the magic numbers.

Edge cases need care. A missing extra falls back to the defaults through getIntExtra's default argument. A non-positive maximum makes no sense, so it resets to 15. A negative tip, or a tip larger than the maximum, also makes no sense. I do not know exactly how the recorder uses tipTime, but it is probably measured against the maximum, so it can never exceed it. In that case it becomes the smaller of 8 and the maximum. getIntent() should not be null for a launched activity, but I guard it anyway so the defaults apply.

Examples: with no extras, as when tests build the activity through Robolectric without an intent, the values are 15 and 8, the same as today. With a maximum of 30 and a tip of 10, the recorder gets 30 and 10, where today it would still get 15 and 8. With a maximum of 5 and no tip, the tip becomes min(8, 5) = 5. A test should start the activity with an intent that carries the extras and check that the recorder options reflect them. It should also check the no-extra and out-of-range fallbacks.

@@ -26,6 +26,10 @@
 public class MainActivity extends Activity {
     private ChatView chatView;
     protected static final String TAG = "MainActivity";
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+    public static final String EXTRA_RECORD_TIP_SECONDS = "extra_record_tip_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    private static final int DEFAULT_RECORD_TIP_SECONDS = 8;
 
     private void initView() {
         // chatView stays null until this runs, which is why each forwarding callback checks it
@@ -68,8 +72,21 @@
                                 .build()).build();
         //设置音频录制模式
         AudioRecorderOptions.Builder audioOptions = new AudioRecorderOptions.Builder();
-        audioOptions.maxTimeLength(15);//最大录音时长
-        audioOptions.tipTime(8);//开始倒计时提示语音条
+        Intent launchIntent = getIntent();
+        int maxTimeLength = DEFAULT_MAX_RECORD_SECONDS;
+        int tipTime = DEFAULT_RECORD_TIP_SECONDS;
+        if (launchIntent != null) {
+            maxTimeLength = launchIntent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            tipTime = launchIntent.getIntExtra(EXTRA_RECORD_TIP_SECONDS, DEFAULT_RECORD_TIP_SECONDS);
+        }
+        if (maxTimeLength <= 0) {
+            maxTimeLength = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        if (tipTime < 0 || tipTime > maxTimeLength) {
+            tipTime = Math.min(DEFAULT_RECORD_TIP_SECONDS, maxTimeLength);
+        }
+        audioOptions.maxTimeLength(maxTimeLength);//最大录音时长
+        audioOptions.tipTime(tipTime);//开始倒计时提示语音条
         // The recorder cache and the player's LruDiskCache point at the same voice directory, so
         // init's checkAndReduceDirSize runs over that directory once for each cache.
         AudioRecorderConfigeration audioRecorderConfigeration = new AudioRecorderConfigeration.Builder()
